The two phrase chips (phone call and order) always draw their text in one fixed color, u_2.f, because that value is written straight into the shared content callbacks. A screen that wants the same chips on a different background, for example a darker chip color or a highlighted state, has no way to choose a readable text color without copying the whole callback. The chips should accept a chosen text color, while the existing shared instances keep looking exactly as they do now. The description label is not part of this and keeps its default styling.

Today each PreviewContent instance carries only its kind. For kinds 0 and 1 the callback builds a modifier from o_2.a, a chip background color resource and K.a. It then sets a local textColor to u_2.f and passes that as the third argument to u2_2.b, next to the phrase string. Every other kind passes only the description label string and leaves the color and modifier arguments at null or zero. The color of the chip text is therefore fixed by the class itself. No caller can influence it, because the constructor takes nothing but the kind and the three public static instances are the only ones in use.

The need follows from that. The background is already a per-chip choice made through a color resource, but the text drawn on top of it is not. Anyone who wants a chip with a background where u_2.f reads poorly has to duplicate the case bodies, including the long u2_2.b argument list with its 384, 0, 130552 tail. That is exactly the kind of copy that drifts.

I want the text color to become a property of the instance. I will add a final long field, chipTextColor, and a second constructor that takes the kind and the color. The existing one-argument constructor will delegate to it with u_2.f, so contentPrimary, contentSecondary and contentTertiary, which are built through that constructor, keep the current color unchanged. ContentLambdas wraps those three static instances in Y.a_2, so what it wraps draws exactly as before. The two chip cases then read this.chipTextColor instead of the static value. I will also add a small withChipTextColor method that returns a new instance of the same kind with the chosen color. Then a screen can start from contentPrimary and only change the color, without knowing the numeric kind codes.

I considered passing the color through the composable arguments, that is, through obj2 alongside the change bits. That would break the meaning of the low-bit check the callbacks already do, where `(intValue() & 3) == 2` together with composer.A() makes them skip to composer.O(). The signature of n is also fixed by the interface. Another option was to add more static instances, one per color. But colors are open-ended, and the instance field handles any of them with one code path.

The third argument of u2_2.b goes out with the 384 in the changed flags, which probably tells u2_2.b that the value does not change between recompositions at this call. A static final value satisfied that. A final instance field still satisfies it for any given instance, because the wrapped callback object stays the same across recompositions. So I leave those flags and the 130552 default mask alone. The default case also stays untouched. Its call passes 0L for the color with mask 131070, and making it honour the field would mean reworking those bits. The label was not meant to take this option anyway, so the new field documentation says plainly that kinds other than 0 and 1 ignore it.

Some edge cases. A 0L color passed explicitly to a chip would now reach u2_2.b as a real argument, because the chip calls do not mark the color as defaulted. That is the caller's choice and is no different from passing any other value. Constructing an instance with an unknown kind and a color still falls into the description branch, which ignores the color, as documented. withChipTextColor on contentTertiary returns a description callback whose color goes unused, which is harmless.

Here are two examples. Under the present lines, contentPrimary invoked with a composer and 0 builds the chip_phrase_one_background modifier and passes u_2.f as the text color. Under the new lines the same call passes chipTextColor, which was set to u_2.f by the one-argument constructor, so the result is identical. For contentSecondary.withChipTextColor(c), the present code has no such instance at all. With the change, it renders the order phrase on chip_phrase_two_background with c as the text color. Invoked with 6, whose low two bits are 2, while composer.A() is true, both old and new only call composer.O(), exactly as the existing comment says.

The header comment currently speaks of "the fixed color u_2.f". That stops being true, so I will reword it to say the color defaults to u_2.f, can be chosen per instance, and is ignored by kind 2. The existing comment inside case 0 about PersonScreen passing the same color resource and K.a still holds, because the modifier is unchanged.

A test should pin down three things. The static instances report chipTextColor equal to u_2.f. withChipTextColor keeps the kind and replaces only the color. And a kind-2 instance passes the same arguments to u2_2.b whatever color it was given. A composition test that captures the third argument of u2_2.b for kinds 0 and 1 would confirm the field really reaches the call.

@@ -1,8 +1,9 @@
 /*
  * Three shared content callbacks, chosen by kind. Kinds 0 and 1 pass the phone-call and order
- * phrase strings to u2_2.b, with a modifier built from their chip color and the fixed color u_2.f.
- * Kind 2 passes only the description label. ContentLambdas wraps each static instance, and
- * PersonScreen uses them for its two chips and its description field.
+ * phrase strings to u2_2.b, with a modifier built from their chip color and a text color that
+ * defaults to u_2.f and can be chosen per instance. Kind 2 passes only the description label and
+ * ignores the text color. ContentLambdas wraps each static instance, and PersonScreen uses them
+ * for its two chips and its description field.
  */
 package app.ui.screen;
 
@@ -30,8 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * Text color given to u2_2.b for the two phrase chips. The description label (any kind other
+     * than 0 or 1) does not use it and keeps its default color.
+     */
+    public final long chipTextColor;
+
     public PreviewContent(int kind) {
+        this(kind, u_2.f);
+    }
+
+    public PreviewContent(int kind, long chipTextColor) {
         this.kind = kind;
+        this.chipTextColor = chipTextColor;
+    }
+
+    /**
+     * Returns a callback of the same kind whose phrase chip uses the given text color; the static
+     * instances themselves keep u_2.f.
+     */
+    public PreviewContent withChipTextColor(long color) {
+        return new PreviewContent(kind, color);
     }
 
     @Override
@@ -48,7 +68,8 @@
                         // PersonScreen passes the same color resource and K.a shape to the
                         // modifier around the chip that hosts this content.
                         r_2 modifier = androidx.compose.foundation.a_2.a(o_2.a, t0.c_2.z(R.color.chip_phrase_one_background, composer), K.a);
-                        long textColor = u_2.f;
+                        // u_2.f unless this instance was built with another chip text color.
+                        long textColor = this.chipTextColor;
                         u2_2.b(W3.k_2.S(R.string.visit_phrase_phone_call, composer), modifier, textColor, 0L, null, null, null, 0L, null, new V0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
                     }
                     return Unit.INSTANCE;
@@ -60,7 +81,7 @@
                         composer.O();
                     } else {
                         r_2 modifier = androidx.compose.foundation.a_2.a(o_2.a, t0.c_2.z(R.color.chip_phrase_two_background, composer), K.a);
-                        long textColor = u_2.f;
+                        long textColor = this.chipTextColor;
                         u2_2.b(W3.k_2.S(R.string.visit_phrase_order, composer), modifier, textColor, 0L, null, null, null, 0L, null, new V0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
                     }
                     return Unit.INSTANCE;
@@ -72,7 +93,7 @@
                         composer.O();
                     } else {
                         // Only the label string and the composer are given, and the modifier,
-                        // color and style arguments are null or zero.
+                        // color and style arguments are null or zero; chipTextColor is not used.
                         u2_2.b(W3.k_2.S(R.string.label_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
